In manage mode of the saved-shops list, one tap on a row's cancel button drops the save at once, with no confirmation. The button also stays live while the request runs, so a quick second tap sends the same cancel again. That produces a duplicate request and often a confusing error toast. The screen is also never told when an entry has gone or how many are left, so it cannot show an empty state or leave manage mode. Cancelling should ask first, ignore repeat taps until the answer arrives, and report each successful removal with the remaining count.

Today the adapter binds each row and, whatever the mode, attaches a click listener to the `delete` area. That listener immediately runs `new CancelCollectTask().execute(shop)`. Nothing sits between the tap and the network call. There is no confirmation and no record that a request for that shop is already running. The area stays visible and clickable until `onPostExecute` removes the entry and calls `notifyDataSetChanged()`.

Take two quick taps on the same row. Under the present lines, the first tap starts a task for the shop and the second starts another, so `shopService.doCancelCollect` runs twice with the same `merchant_id`. Whichever result comes back first with errCode 1 shows "已取消收藏", removes the shop from `shops` and redraws. The other result probably comes back with a different errCode, because the save is already gone. The user then sees an error toast built from `errMsg` right after the success toast. If both happened to return 1, the user would see two success toasts. The second `shops.remove(shop)` would simply return false. In every case the server gets a request it should never have received.

The missing confirmation is a separate but related gap. The cancel area sits on a list row, and a tap meant to open the shop can land on it. Removing a saved shop cannot be undone here: the user would have to find the shop again and save it again. A short dialog naming the shop is the usual answer for a destructive action on a list row. It also fits this adapter, which already receives a `Context`. The collection screen passes itself as that context, so it is an Activity and an `AlertDialog.Builder` can be built from it. For any other host this probably still has to be true.

The third gap is on the host side. `onPostExecute` shrinks the caller's own `shops` list and redraws, but nothing tells the caller. The collection screen keeps its own reference to the same list and reads items back through `adapter.getItem(position)`. It has no hook to learn that the last saved shop has gone, so it cannot swap in an empty view or turn manage mode off. I want a small callback interface on the adapter with a setter. It will be called after a successful removal with the removed `Collect` and the remaining size of `shops`. The host registers it if it cares. When no listener is set nothing happens, so the existing host compiles and behaves as before.

For the duplicate-tap problem I keep a set of the shops whose cancel is in flight, `pendingShops`. I considered guarding with a flag on the `Collect` object itself, the way `is_delete` drives manage mode. But that model class belongs to the rest of the program and probably mirrors what the server returns, so I do not want to add state to it. I also considered keying the set by `merchant_id`, but I only pass that value through to the service and do not want to depend on its type here. Keeping the `Collect` instance in a `HashSet` uses the same equality that `shops.remove(shop)` already relies on, so the two stay consistent.

The pending state has to survive row recycling. A recycled `convertView` may now show a different shop, so every bind sets `holder.delete.setEnabled(!pendingShops.contains(shop))`. Setting it only on the tapped view would leave a stale disabled row after scrolling. A disabled view consumes touches without performing a click, which already blocks the second tap. The click listener also checks `pendingShops` and returns early, so the rule does not rest only on the view's enabled flag.

The request now starts in a helper called from the dialog's positive button. That helper adds the shop to the set and returns early if `add` reports the shop was already there. This covers a real sequence: the user opens the dialog, somehow gets a second dialog up for the same row, and confirms both. Only the first confirmation starts a task. After adding, the helper calls `notifyDataSetChanged()` so the row redraws disabled at once, then executes the task as before.

In `onPostExecute` the shop leaves the pending set before the errCode is read, so both outcomes clear it. On success the flow is as before: the "已取消收藏" toast, `shops.remove(shop)`, a redraw, and then the listener call with `shops.size()`. Calling the listener after the redraw means a host that reacts, for example by hiding the list, sees the adapter already consistent. On failure the `errMsg` toast is unchanged. I add a `notifyDataSetChanged()` there so the row's cancel area comes back enabled and the user can retry. Without it, the row would keep the disabled state it was drawn with.

Concrete values: a row for shop A with `is_delete` 1 and no request running binds with the cancel area visible and enabled. A tap now opens a dialog titled "取消收藏" with the message "确定不再收藏" plus the shop's name plus "吗？". "取消" closes it with no request, and the row is unchanged. "确定" puts A in `pendingShops` and redraws, and A's cancel area is disabled. A second tap does nothing, and only one `doCancelCollect` call goes out. If that call returns errCode 1, A is removed, and with two saved shops before, the listener receives A and 1. If it returns anything else, the `errMsg` toast shows and A's row is enabled again.

The dialog message uses the same empty-string substitution the row uses for `merchant_name`, so a shop without a name yields "确定不再收藏吗？" rather than the text "null". The button labels follow the Chinese wording already used in the adapter's toasts. Null rows, empty maps from the service and the `errCode` reading all stay exactly as they are.

I also add a public `isCancelling(Collect)` query. The host's item-click handler already pulls a `Collect` through `getItem`. With this query it can, if it wants, avoid opening the detail page of a shop whose save is in the middle of being removed. It is read-only and costs nothing for hosts that ignore it.

A few comments become inaccurate and need mending. The file header says a tap cancels the save, which now happens only after confirmation and only once per pending request. The class javadoc says rows can be cancelled one by one, and I extend it to mention the confirmation. The comment above the listener explains the GONE case. It stays true, but I rewrite it to also explain the enabled state and recycling.

Nothing else moves. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the existing host's construction and `getItem` call work as today. The service call, the map handling in `doInBackground`, the distance formatting and the image loading are all untouched.

A test should check four things. Two confirmed cancels for the same shop produce one service call. A failed cancel leaves the shop in the list with its row enabled after the redraw. A successful one removes it and passes the reduced size to the listener. Dismissing the dialog with "取消" starts no task and leaves `isCancelling` false. A scroll test should confirm that a recycled row showing a different shop is enabled while another shop's request is still pending.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved shops with a logo, VIP badge, description, address and distance, and in
- * manage mode a button on each row that cancels the save. Rows are recycled through ViewHolder,
+ * manage mode a button on each row that, after a confirmation dialog, cancels the save. While a
+ * cancel request is running the row's button is disabled, and a registered OnCollectCancelListener
+ * is told about each successful removal. Rows are recycled through ViewHolder,
  * and images load through the shared ImageLoader with the common list options. CancelCollectTask
  * calls ShopService with the shop's merchant id; on errCode 1 it drops the entry from the caller's
  * list and redraws.
  */
 package com.dalvadex.welife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +32,13 @@
 import com.dalvadex.welife.utils.UtilString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 我的收藏，管理状态下可逐条取消收藏
+ * 我的收藏，管理状态下可逐条取消收藏，取消前需确认
  */
 public class CollectAdapter extends BaseAdapter {
 
@@ -42,6 +48,11 @@
 	private Context context;
 	private List<Collect> shops;
 	private ShopService shopService;
+	/**
+	 * 正在取消收藏的商家，请求返回前不能再次提交
+	 */
+	private Set<Collect> pendingShops = new HashSet<Collect>();
+	private OnCollectCancelListener cancelListener;
 
 	public CollectAdapter(Context context, List<Collect> shops) {
 		this.context = context;
@@ -50,6 +61,24 @@
 		// The display options are fetched once per adapter and reused for every row.
 		options = Tools.getListOptions();
 		shopService = new ShopService();
+	}
+
+	/**
+	 * 取消收藏成功后回调，remaining为列表中剩余的收藏数
+	 */
+	public interface OnCollectCancelListener {
+		void onCollectCancelled(Collect shop, int remaining);
+	}
+
+	public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * 是否有该商家取消收藏的请求尚未返回
+	 */
+	public boolean isCancelling(Collect shop) {
+		return pendingShops.contains(shop);
 	}
 
 	@Override
@@ -113,15 +142,49 @@
 		} else {
 			holder.delete.setVisibility(View.GONE);
 		}
+		// A row whose request is still running is disabled, so a second tap cannot send the same
+		// cancel again; recycled rows pick up the state of the shop they now show.
+		holder.delete.setEnabled(!pendingShops.contains(shop));
 		// The listener is set even when the area is hidden, but a GONE view receives no taps, so
 		// it only acts in manage mode.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CancelCollectTask().execute(shop);
+				if (pendingShops.contains(shop)) {
+					return;
+				}
+				confirmCancel(shop);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 取消收藏前先确认，避免误触
+	 */
+	private void confirmCancel(final Collect shop) {
+		String name = TextUtils.isEmpty(shop.merchant_name) ? "" : shop.merchant_name;
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(shop);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCancel(Collect shop) {
+		// Another confirmation may already have started the request for this shop.
+		if (!pendingShops.add(shop)) {
+			return;
+		}
+		// Redraws so the row shows its cancel area disabled while the request runs.
+		notifyDataSetChanged();
+		new CancelCollectTask().execute(shop);
 	}
 
 	class ViewHolder {
@@ -156,14 +219,21 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// The request is over either way, so the row may be tapped again.
+			pendingShops.remove(shop);
 			int errCode = UtilString.obj2Int(result.get("errCode"));
 			if (errCode == 1) {
 				T.showShort(context, "已取消收藏");
 				// Removes from the caller's list, so the host's data shrinks along with the view.
 				shops.remove(shop);
 				notifyDataSetChanged();
+				if (cancelListener != null) {
+					cancelListener.onCollectCancelled(shop, shops.size());
+				}
 			} else {
 				T.showShort(context, UtilString.obj2Str(result.get("errMsg")));
+				// Redraws so the row's cancel area is enabled again for a retry.
+				notifyDataSetChanged();
 			}
 		}
 	}
